On the watch settings screen, if the user edits a watch's profile and then taps an arrow or a neighbouring avatar to move to another watch, the unsaved-change dialog appears. Whichever button they press, the screen closes. Cancel discards the edits and leaves, and a successful Submit also leaves. In neither case does the user reach the watch they asked for. When the dialog was opened by a switch, Cancel should drop the edits and show the requested watch, and a successful Submit should save and then show it. Leaving with the back key should work as it does now.

Today `avatarClickListener` calls `checkHasChange()`, and when the form differs from the stored record it opens `showHasChangeDialog()` and returns. It does not record which child the user tapped. The dialog therefore cannot tell whether it was opened by a switch or by `onBackPressed`. Its Cancel handler sets `exit = true` and calls `onBackPressed()`, which closes the screen. Its Submit handler calls `submit()`, and when the save succeeds the `WatchEvent` branch of `onEventMainThread` also sets `exit` and calls `onBackPressed()`. So an attempt to switch watches with unsaved edits always ends with the user back on the previous screen. The comment above `showHasChangeDialog` admits this ("closes the screen even when the dialog came from switching watches"), which makes the gap clear.

Here is a concrete case. There are two watches and A is selected. The user changes A's nickname and taps the right arrow. With exactly two watches, that arrow maps to child 2. The dialog appears. If the user presses Cancel, `exit` becomes true, `super.onBackPressed()` runs and the activity finishes. If the user presses Submit and the server answers with success, the success toast appears and the activity also finishes. Under the new behaviour, Cancel shows watch B. Submit shows the success toast and then shows B, and the screen stays open.

The missing piece is a small amount of state: the child index the user asked for. I will keep it in an int field, `pendingSwitchIndex`. It holds -1 when no switch is waiting. `avatarClickListener` stores the child index there just before it opens the dialog. `onBackPressed` resets it to -1 before opening the dialog, so the same dialog shown on the way out keeps its current meaning. That keeps one dialog and one set of buttons, and only the follow-up action depends on where the dialog came from.

I considered giving `showHasChangeDialog` a parameter with the target index and capturing it in the listeners. That works for Cancel, but it does not help Submit. The save result arrives later and separately, as a `WatchEvent` in `onEventMainThread`, which has no link to the dialog that started the save. A field is the only place that event handler can read the intent from, so the field is the simpler single mechanism for both buttons.

The switching code itself moves out of `avatarClickListener` into a private `switchToChild(int)`. It reads the tagged `Watch`, sets the selection, refreshes the strip and fills the form. Now three places need it: the no-change path, the Cancel path and the post-save path. I also want it to fill the form from `LitePalHelper.findWatchById` for that id, and fall back to the tagged object only if no record is found. The reason is that the screen now stays open after a save. If the user later switches back to the watch they just saved, the tag object in the strip may still hold the old values. Meanwhile `checkHasChange` compares against the LitePal record, which is probably updated by the network layer before the `WatchEvent` is posted. Showing the stored record keeps the form and the change check agreeing, which avoids a false "data has changed" prompt. For an ordinary switch with no save in between, the record and the tag should hold the same data, so users should see no difference.

In the Cancel handler, when `pendingSwitchIndex` is not negative, I copy the index, reset the field and call `switchToChild`. The switch replaces every field of the form, which is exactly the "discard" the user chose. `exit` stays false, so a later back press still checks for changes on the newly shown watch. When the field is -1, the handler keeps its old `exit = true; onBackPressed();` path.

In `onEventMainThread`, a successful non-unbind event still shows the success toast. After that, if a switch is pending, it clears the field and switches instead of setting `exit` and going back. `avatarList.refresh(curSelectWatchId)` still runs first. The selection has not changed yet at that point, so children 0 and 2 should still be the same neighbours the user tapped, though that depends on `MyHoriScrollView.refresh` and I still have to check it. A failed non-unbind event now also clears the pending index. The user stays on the same watch with the failure toast, and a later save from the button should not jump to another watch. Unbind events leave the field alone because they say nothing about this save.

Stale state is the main edge case. The dialog is cancelable, so the user can dismiss it with the back key and leave `pendingSwitchIndex` set. Every path that reads the field also resets it. Beyond that, the Submit button on the form resets it to -1 before calling `submit()`, so a save started by the button always closes the screen on success, as it does now. Tapping another avatar overwrites the field, and pressing back resets it. The only path that keeps a stored index is the dialog's own Submit button, which is the case it exists for.

The change alters nothing that other code relies on. `getCurSelectWatchId`, `setCurSelectWatchId`, `getWatches`, `startPhotoZoom` and `onBackPressed` keep their signatures. The existing test builds the activity, feeds a crop result with request code 70 and calls `onBackPressed()`. It still behaves the same: with no edits `checkHasChange` is false and the activity goes back, and with edits the dialog appears with the field reset to -1. No protocol message changes. `submit()` still builds the same packet for `curSelectWatchId`, and that id still names the edited watch when Submit is pressed, because the switch only happens afterwards.

The comments must follow the code. The comment on `avatarClickListener` moves partly onto `switchToChild`. The comment over `showHasChangeDialog` no longer says Cancel always closes the screen. The comment in `onEventMainThread` now describes the pending-switch branch and the reset on failure. The new field gets a short comment that says what -1 means.

A test should cover these cases. Seed two watches and change the nickname field. Tap `iv_goright`, then press the dialog's negative button, and assert that the activity is not finishing, that `getCurSelectWatchId()` is the second watch's id, and that the nickname field shows that watch's stored name. Post a successful `WatchEvent` after a dialog Submit that came from a switch, and assert the same switch with no finish. Finally, confirm that `onBackPressed` with edits followed by Cancel still finishes the activity, and that a success event after a button-started save still finishes it.

@@ -95,6 +95,11 @@
 	// or when the user discards changes.
 	private boolean exit = false;
 
+	// Child index of the avatar the user tried to switch to when the unsaved-change dialog
+	// appeared, or -1 when the dialog came from leaving the screen. Cancel and a successful save
+	// then continue the switch instead of closing the screen.
+	private int pendingSwitchIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters here: initView must find the widgets before setDafultData writes into
@@ -181,18 +186,27 @@
 		avatarList.refresh(getCurSelectWatchId());
 	}
 
-	// If the form differs from the stored record, this shows the unsaved-change dialog instead of
-	// switching. Otherwise it reads the Watch stored as the child's tag, makes it the selection,
-	// and refreshes both the strip and the form.
+	// If the form differs from the stored record, this remembers the requested child and shows the
+	// unsaved-change dialog instead of switching. Otherwise it switches at once.
 	private void avatarClickListener(int childIndex) {
 		if (checkHasChange()) {
+			pendingSwitchIndex = childIndex;
 			showHasChangeDialog();
 		} else {
-			Watch watch = (Watch) avatarList.getChildAt(childIndex).getTag();
-			setCurSelectWatchId(watch.getWatchId());
-			avatarList.refresh(watch.getWatchId());
-			setData(watch);
-		}
+			switchToChild(childIndex);
+		}
+	}
+
+	// Reads the Watch stored as the child's tag, makes it the selection, and refreshes the strip.
+	// The form is filled from the LitePal record for that id, which is what checkHasChange
+	// compares against; the tag is used only when no record is found. Any unsaved edits are
+	// replaced.
+	private void switchToChild(int childIndex) {
+		Watch watch = (Watch) avatarList.getChildAt(childIndex).getTag();
+		setCurSelectWatchId(watch.getWatchId());
+		avatarList.refresh(watch.getWatchId());
+		Watch stored = LitePalHelper.findWatchById(watch.getWatchId());
+		setData(stored != null ? stored : watch);
 	}
 
 	// Returns the cached list when there is one; otherwise it reads from LitePal without storing
@@ -205,6 +219,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A save started from the button always closes the screen on success.
+			pendingSwitchIndex = -1;
 			submit();
 			break;
 		// With more than two watches, left selects child 0 and right selects child 2. With exactly
@@ -374,17 +390,25 @@
 	@Override
 	public void onEventMainThread(Object object) {
 		// Every WatchEvent hides the wait dialog and refreshes the strip. A successful non-unbind
-		// event sets exit and goes back, which bypasses the change check. A failed non-unbind
-		// event shows a failure toast. Unbind events get neither toast.
+		// event finishes a pending switch when the save came from the switch dialog; otherwise it
+		// sets exit and goes back, which bypasses the change check. A failed non-unbind event
+		// drops any pending switch and shows a failure toast. Unbind events get neither toast.
 		if(object instanceof WatchEvent){
 			hideWaitDialog();
 			WatchEvent watchEvent = (WatchEvent) object;
 			avatarList.refresh(curSelectWatchId);
 			if (watchEvent.isSucceed() && !watchEvent.isUnbind()) {
 				ToastUtils.showShortToast(mBaseActivity, getString(R.string.text_sucess));
-				exit = true;
-				onBackPressed();
+				if (pendingSwitchIndex >= 0) {
+					int childIndex = pendingSwitchIndex;
+					pendingSwitchIndex = -1;
+					switchToChild(childIndex);
+				} else {
+					exit = true;
+					onBackPressed();
+				}
 			}else if(!watchEvent.isSucceed() && !watchEvent.isUnbind()){
+				pendingSwitchIndex = -1;
 				ToastUtils.showShortToast(mBaseActivity, getString(R.string.text_failed));
 			}
 		}else if(object instanceof VolumeEvent){
@@ -548,6 +572,8 @@
 		// Leaving is stopped only when the form differs from the stored record and exit is still
 		// false.
 		if (checkHasChange() && !exit) {
+			// The dialog now belongs to leaving the screen, not to any earlier switch attempt.
+			pendingSwitchIndex = -1;
 			showHasChangeDialog();
 		} else {
 			super.onBackPressed();
@@ -580,8 +606,9 @@
 		return editShow;
 	}
 
-	// Submit calls submit, and a later success event sets exit. Cancel sets exit and calls
-	// onBackPressed, so it closes the screen even when the dialog came from switching watches.
+	// Submit calls submit; a later success event either finishes the pending switch or sets exit.
+	// Cancel discards the edits: when the dialog came from switching watches it shows the
+	// requested watch, otherwise it sets exit and calls onBackPressed to close the screen.
 	private void showHasChangeDialog(){
 		CommonDialog commonDialog = new CommonDialog(mBaseActivity);
 		commonDialog.setTitle(R.string.prompt);
@@ -596,8 +623,14 @@
 		commonDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				exit = true;
-				onBackPressed();
+				if (pendingSwitchIndex >= 0) {
+					int childIndex = pendingSwitchIndex;
+					pendingSwitchIndex = -1;
+					switchToChild(childIndex);
+				} else {
+					exit = true;
+					onBackPressed();
+				}
 				dialog.dismiss();
 			}
 		});
